The thirdparty payment helper only catches a payment config where a key is missing entirely. Other broken configs get through and fail later at the payment server. A null value for the app id is read as the text "null". Blank or padded strings are accepted. Objects or arrays are taken as their JSON text. A server URL with no http or https scheme or no host is kept. A null config throws a NullPointerException out of initialize.

A failed initialize can also leave a new app id paired with an old server URL. A rejected config should leave the helper empty, so show() stops with the usual init error.

Today initialize sets helperInitialized, then reads payment_app_id and payment_server_url with getString, assigning each straight into its field. The only failure it handles is a JSONException, and that exception only comes from a missing key. Whatever getString returns for a key that is present is taken as valid. The show() guard then compares both fields against the empty string. So an empty app id or URL is the only bad value the helper ever notices.

Several invalid inputs slip through that gap. With org.json, a key that is present but set to JSON null comes back from getString as the literal text "null". That value is stored as the app id and later sent as the appid query parameter. A value of "   " is not equal to "", so show() opens the gateway with a blank app id. A value with stray spaces around it is stored with the spaces. A nested object or array is accepted because getString turns it into its JSON text. A server URL such as "payments", with no scheme and no host, passes every check. The gateway loader probably builds its request from it with Uri.parse(...).buildUpon(), and that can only fail once the window is already up.

A null helperConfig is worse. The first getString call throws a NullPointerException. That is not a JSONException, so it escapes initialize, and helperInitialized has already been set to true.

There is also a mixing problem on a second initialize. If the first call succeeded and a later config carries a new app id but no URL, the new app id is written and the old URL stays. The next show() then talks to the old server with the new app id. The existing comment only describes the first-call case, where the URL "stays empty".

What I want is this: a config is either accepted whole or rejected whole. Rejection means both fields are empty. Then the existing show() guard, which already logs PLog.initialError and returns, is the single place where a bad setup stops the flow. I deliberately keep helperInitialized being set before the config is checked. setDelegate depends on that flag, and the class comments already describe a rejected config as "initialized, but show() stops at the empty check". Moving the flag would change when setDelegate works, and that is not what this task is about.

For reading values I add a small private helper. It returns null when the key is absent, when isNull reports JSON null, when the value is neither a String nor a Number, or when the trimmed text is empty. Otherwise it returns the trimmed text. I keep numbers because an app id written as 12345 in the JSON is a reasonable config, and getString accepted it before. Number.toString gives the same text that getString would have produced, so those configs keep working. Booleans, objects and arrays are rejected, since none of them can be a meaningful app id or URL.

For the URL I use android.net.Uri, which the gateway loader probably already uses to build its request. I require a scheme equal, ignoring case, to http or https, and a non-empty host. I use equalsIgnoreCase instead of lowercasing so I don't need a Locale import. I chose this over a try/catch around java.net.URL because Uri is what the request is actually built from. That way the check matches the later use, and it stays on the platform library the file already depends on.

The commit point moves. Both values go into locals. Only when both pass do paymentAppId, paymentServerUrl and super.helperConfig get assigned, in that order, followed by PLog.i(PLog.onInitialized). Every rejection path, including null config, an invalid value, and the remaining JSONException from get(), calls one private method that resets both fields to "" and then logs PLog.initialError. I reuse the existing log constant rather than inventing new messages, because the PLog constants live elsewhere and callers already know that message.

With a null config, initialize now logs and returns normally instead of throwing. It still sets helperInitialized first. That matches the path for a config that lacks a key, which is what a null config effectively is.

An example with values. Take a config with payment_app_id set to JSON null and payment_server_url set to "http://x/pay". Today paymentAppId becomes "null" and show() opens the gateway. Under the new lines, readConfigValue returns null for the app id, both fields are cleared, the error is logged, and show() stops at the empty check. A second example is payment_app_id " 42 " and payment_server_url "payments". Today both are stored exactly as given and show() proceeds. Under the new lines "42" is fine, but "payments" has no scheme, so the whole config is rejected and both getters return "".

For a valid config padded with whitespace, such as " https://h/p ", the getters now return the trimmed value. That is the one visible change for a caller who passes a working config. The order context and the gateway loader probably read getPaymentAppId and getPaymentServerUrl to build their query, and a trimmed value is what they should have had all along. I note this in the getter docs, along with the fact that both return "" when no config has been accepted.

The comments need attention because several become false. The one in initialize about values read before the failing key being kept is now wrong. The one in show() saying the guard catches configs that "lacked either key, since both fields start as empty strings" is too narrow. The field comments should say the values are empty until a config is accepted. show() itself needs no logic change. The fields can now only hold trimmed, non-empty values or "", so the existing equals("") test is exactly right.

Edge cases I checked: a URL like "http:///path" parses with a null or empty host and is rejected. "HTTPS://h" is accepted because the scheme compare ignores case. An app id of 0 is accepted as "0". Calling initialize twice with a good config and then a bad one leaves both fields empty, while super.helperConfig keeps the earlier good object. That matches the existing comment that the base config is left unchanged on failure.

A test should pin several things. JSON null, blank, boolean and object values for either key each leave both getters at "". A missing scheme, a non-http scheme and an empty host are all rejected. Padded values come back trimmed. A null config does not throw. A good config followed by a bad one leaves both getters empty, so show("cargo") logs the init error and does not reach the window manager.

@@ -1,6 +1,7 @@
 package com.obterex.sdk.payment.thirdparty;
 
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.obterex.sdk.payment.BasePaymentHelper;
@@ -65,12 +66,13 @@
     private Delegate delegate = null;
 
     /**
-     * The id of the payment application.
+     * The id of the payment application. Trimmed, and empty until a valid config has been accepted.
      */
     private String paymentAppId = "";
 
     /**
-     * The URL of the payment server.
+     * The URL of the payment server. Trimmed, with an http or https scheme and a host, and empty until
+     * a valid config has been accepted.
      */
     private String paymentServerUrl = "";
 
@@ -83,20 +85,37 @@
     @Override
     public void initialize(JSONObject helperConfig) throws Exception {
         PLog.i(PLog.onInitializing);
-        // The flag is set before the config is parsed, so it stays true even when a key is
-        // missing; show() then stops at the empty app id or server URL check instead.
+        // The flag is set before the config is checked, so it stays true even when the config is
+        // rejected; show() then stops at the empty app id or server URL check instead.
         helperInitialized = true;
+
+        // A missing config is rejected the same way as a config without the keys.
+        if (helperConfig == null) {
+            clearPaymentConfig();
+            PLog.e(PLog.initialError);
+            return;
+        }
+
         try {
-            paymentAppId = helperConfig.getString("payment_app_id");
-            paymentServerUrl = helperConfig.getString("payment_server_url");
-            // Stored only after both keys were read; if either is missing, the base config is left
-            // unchanged.
+            String appId = readConfigValue(helperConfig, "payment_app_id");
+            String serverUrl = readConfigValue(helperConfig, "payment_server_url");
+            if (appId == null || serverUrl == null || !isValidServerUrl(serverUrl)) {
+                // Both values are dropped together, so a rejected config never leaves a value from
+                // this call next to one from an earlier call.
+                clearPaymentConfig();
+                PLog.e(PLog.initialError);
+                return;
+            }
+            paymentAppId = appId;
+            paymentServerUrl = serverUrl;
+            // Stored only after both values were accepted; if either is rejected, the base config is
+            // left unchanged.
             super.helperConfig = helperConfig;
             PLog.i(PLog.onInitialized);
 
         } catch (JSONException e) {
-            // Values read before the failing key are kept; for example, if the server URL is
-            // missing, the app id is already set and the URL stays empty.
+            // Nothing from a failed read is kept; both values are left empty.
+            clearPaymentConfig();
             PLog.e(PLog.initialError);
         }
     }
@@ -366,8 +385,8 @@
 
         // Warning for unset config.
         if (paymentAppId.equals("") || paymentServerUrl.equals("")) {
-            // Catches an initialize() call whose config lacked either key, since both fields start
-            // as empty strings.
+            // Catches a missing initialize() config or one that was rejected, since both fields
+            // start as empty strings and a rejected config leaves both empty.
             PLog.e(PLog.initialError);
             return;
         }
@@ -422,7 +441,57 @@
     }
 
     /**
-     * Get the payment application id.
+     * Read a payment setting from the helper configuration.
+     * 
+     * @param helperConfig
+     *            The helper configuration.
+     * @param key
+     *            The key of the setting.
+     * @return The trimmed value, or null when the key is missing, JSON null, not a string or number, or
+     *         blank.
+     * @throws JSONException
+     *             If the value cannot be read.
+     */
+    private static String readConfigValue(JSONObject helperConfig, String key) throws JSONException {
+        if (!helperConfig.has(key) || helperConfig.isNull(key)) {
+            return null;
+        }
+        Object value = helperConfig.get(key);
+        // Objects, arrays and booleans would otherwise be taken as their JSON text.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Check that the payment server URL has an http or https scheme and a host.
+     * 
+     * @param serverUrl
+     *            The trimmed payment server URL.
+     * @return True if the URL can be used for the payment server.
+     */
+    private static boolean isValidServerUrl(String serverUrl) {
+        Uri uri = Uri.parse(serverUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    /**
+     * Reset both payment settings to empty, so show() stops until a valid config is accepted.
+     */
+    private void clearPaymentConfig() {
+        paymentAppId = "";
+        paymentServerUrl = "";
+    }
+
+    /**
+     * Get the payment application id, trimmed; empty when no valid config has been accepted.
      * 
      * @return The payment application id.
      */
@@ -433,7 +502,7 @@
     /**
      * Get the payment server url.
      * 
-     * @return The payment server url.
+     * @return The payment server url, trimmed; empty when no valid config has been accepted.
      */
     public String getPaymentServerUrl() {
         return paymentServerUrl;
